Let a ContestWaysContent body stay empty while the activity is loading. Today only selector 1 reacts to loadingFlag. The action drawn for selector 0 and the column content drawn for any other selector appear even while loading is under way, so a screen can offer an action or a list that is not ready yet.

Callers should be able to ask for this through an extra boolean constructor argument, holdWhileLoading. When loading ends, the held body should appear by itself. Selector 1 ignores the argument. Code using the present two-argument constructor must behave exactly as before.

The class serves several composable bodies through one selector, and only one of them looks at loadingFlag. Selector 1 collects the flag as state and picks a branch. Selector 0 goes straight from shouldExecute to building its remembered ContestWaysAction and calling DividerComponent.draw, and the body for any other selector goes straight to activity.ContestWaysContent(6, 2, null, composerR3, true). Neither asks whether loading is in progress, so a caller who wants them quiet during loading has no way to say so.

The choice has to belong to the caller. Hiding the action or the column for everyone would change what existing screens draw, and I know of at least one user that relies on the present form: the activity builds a remembered lambda from new ContestWaysContent(this, 2). That call must go on drawing its column regardless of the flag. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes holdWhileLoading, kept in a final field beside selector and activity.

I consider encoding the behaviour as new selector values instead, since the selector already picks the body. That is a poor fit, because any value other than 0 and 1 already means the column body. Giving 3 or 4 a new meaning would silently alter what those numbers do today, and it would mix two independent questions, which body to draw and when to draw it, into one integer. A separate boolean keeps them apart.

Another tempting route is the literal false in the DividerComponent.draw call, which might be an enabled switch. I do not want to build on that guess: the trailing 62 probably marks that argument as defaulted, so changing the literal alone may do nothing. It would also cover only the action and not the column. Not emitting the content at all works for both bodies and leaves the draw arguments as they are.

The reading of the flag deserves one home. Selector 1 contains the expression that collects loadingFlag through FlowStateCollector and casts the value to Boolean, and two more bodies now need the same thing. I move it into a small private isLoading method that takes the composer. It opens no group of its own, so selector 1 makes the same call at the same point and its two branches behave as they do now. Because the value is collected as state during composition, a held body should be recomposed when the flag flips, just as selector 1 is.

Holding back content means the body has two shapes, and Compose needs to tell them apart. Selector 1 already shows the convention: each branch sits in its own replace group with a distinct key. I follow it. When the option is on, the loading case opens and closes an empty group, and the ready case draws inside a group with another key. Without this, the slots of a drawn action could be matched against a composition in which nothing was drawn.

When the option is off, I deliberately add neither a flag read nor a group. The body then issues the same composer calls in the same order as before, and it does not subscribe to loadingFlag, so loading changes cause it no extra recomposition. The price is that the two settings lay out their slots differently. A call site that alternated between true and false for the same remembered lambda could confuse the composer, so the constructor comment asks for one fixed choice per call site. That is the natural way to use it anyway.

Selector 0 needs its drawing in two places, once plain and once inside the ready group. Rather than copy the remember logic, I lift it into a private drawAction method. The rule stays the same: the ContestWaysAction is rebuilt when changedInstance reports a new activity or when the remembered value is ComposerEmpty.INSTANCE, and it is reused otherwise. The draw call still passes 1572864 and 62. The column body is a single call, so repeating it in both places is clearer than another method.

Take selector 0 with loadingFlag true. Under the present lines, once shouldExecute returns true, DividerComponent.draw runs and the action is on screen. With holdWhileLoading true, the same input opens group 847612304, closes it and draws nothing. When the flag turns false, the body runs again, opens group 847655921 and draws the action there. Built with the two-argument constructor, the same object draws the action in both states, as now.

Take selector 2 next. With the flag true, the present code calls the activity's ContestWaysContent with 6, 2, null, the composer and true. With the option on, that call is left out until the flag is false, and then it goes ahead with those same arguments. For selector 1 the option makes no difference, since that body already has something to show in each state; both the constructor comment and the header say so.

One consequence follows from replacing groups. When loading starts again after the content was shown, the drawn group is discarded, so the remembered action is dropped and recreated later. For the column, anything remembered beneath it, such as a scroll position, is probably lost as well unless it is hoisted elsewhere. I accept that, because the caller asks for the content to be absent rather than merely covered, and the default avoids it entirely.

A test should pin down both settings. With the two-argument constructor, selectors 0 and 2 draw whether the flag is true or false. With the option on, each draws nothing while the flag is true, appears when it becomes false without the parent recomposing, and disappears again when it returns to true. A further case should check that selector 1 picks the same branch with the option on and off. It is also worth checking that two recompositions with the flag steadily false hand DividerComponent the same action object.

@@ -4,7 +4,8 @@
  * Selector 1 takes PaddingValues and switches on the activity's loadingFlag. Any other value calls
  * ContestWaysContent with fixed arguments. Every body casts its arguments and derives from the
  * change bits in the third argument whether it must run; otherwise it calls skipToGroupEnd and
- * keeps the earlier output.
+ * keeps the earlier output. With holdWhileLoading set, selector 0 and the ContestWaysContent body
+ * draw nothing while loadingFlag is true; selector 1 ignores it, as it already switches on the flag.
  */
 package app.coroutines;
 
@@ -25,10 +26,22 @@
 public final class ContestWaysContent implements Function3 {
     public final int selector;
     public final ContestWaysActivity activity;
+    public final boolean holdWhileLoading;
 
     public ContestWaysContent(ContestWaysActivity activity, int selector) {
+        this(activity, selector, false);
+    }
+
+    /**
+     * @param holdWhileLoading whether the body draws nothing while loadingFlag is true. Selector 1
+     *                         ignores it. Keep one fixed choice per call site: only a body with
+     *                         this set opens the extra replace groups, so the two choices lay out
+     *                         their slots differently.
+     */
+    public ContestWaysContent(ContestWaysActivity activity, int selector, boolean holdWhileLoading) {
         this.selector = selector;
         this.activity = activity;
+        this.holdWhileLoading = holdWhileLoading;
     }
 
     @Override
@@ -52,17 +65,17 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composerR2 = ComposerImpl.of(composer);
                 if (composerR2.shouldExecute(skipFlag, shouldRun)) {
-                    ContestWaysActivity activity = this.activity;
-                    // The action is rebuilt only when the activity instance changed or nothing was
-                    // remembered yet, so later recompositions hand DividerComponent the same
-                    // ContestWaysAction object.
-                    boolean activityChanged = composerR2.changedInstance(activity);
-                    Object obj2 = composerR2.rememberedValue();
-                    if (activityChanged || obj2 == ComposerEmpty.INSTANCE) {
-                        obj2 = new ContestWaysAction(activity, 0);
-                        composerR2.updateRememberedValue(obj2);
+                    if (!this.holdWhileLoading) {
+                        drawAction(composerR2);
+                    } else if (isLoading(composerR2)) {
+                        // An empty group of its own, so the drawn action is dropped, not reused.
+                        composerR2.startReplaceGroup(847612304);
+                        composerR2.endGroup(false);
+                    } else {
+                        composerR2.startReplaceGroup(847655921);
+                        drawAction(composerR2);
+                        composerR2.endGroup(false);
                     }
-                    DividerComponent.draw((Function0) obj2, null, false, null, null, ComposableLambdas.lambdaSixth, composerR2, 1572864, 62);
                 } else {
                     composerR2.skipToGroupEnd();
                 }
@@ -88,7 +101,7 @@
                     ContestWaysActivity activity = this.activity;
                     // The flag is collected as state, so a new value on loadingFlag recomposes
                     // this body and flips the branch.
-                    if ((Boolean) FlowStateCollector.collectAsState(activity.loadingFlag, composerR2).getValue()) {
+                    if (isLoading(composerR2)) {
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching branches replaces the old group instead of reusing it.
                         composerR2.startReplaceGroup(847460817);
@@ -116,7 +129,17 @@
                 int skipFlag = change & 1;
                 ComposerImpl composerR3 = ComposerImpl.of(composer);
                 if (composerR3.shouldExecute(skipFlag, shouldRun)) {
-                    this.activity.ContestWaysContent(6, 2, null, composerR3, true);
+                    if (!this.holdWhileLoading) {
+                        this.activity.ContestWaysContent(6, 2, null, composerR3, true);
+                    } else if (isLoading(composerR3)) {
+                        // Empty while loading, as for the action of selector 0.
+                        composerR3.startReplaceGroup(847721460);
+                        composerR3.endGroup(false);
+                    } else {
+                        composerR3.startReplaceGroup(847768833);
+                        this.activity.ContestWaysContent(6, 2, null, composerR3, true);
+                        composerR3.endGroup(false);
+                    }
                 } else {
                     composerR3.skipToGroupEnd();
                 }
@@ -124,4 +147,22 @@
             }
         }
     }
+
+    // Collects loadingFlag as state, so a new value recomposes the body that asks.
+    private boolean isLoading(ComposerImpl composer) {
+        return (Boolean) FlowStateCollector.collectAsState(activity.loadingFlag, composer).getValue();
+    }
+
+    // Draws the DividerComponent of selector 0.
+    private void drawAction(ComposerImpl composer) {
+        // The action is rebuilt only when the activity instance changed or nothing was remembered
+        // yet, so later recompositions hand DividerComponent the same ContestWaysAction object.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object action = composer.rememberedValue();
+        if (activityChanged || action == ComposerEmpty.INSTANCE) {
+            action = new ContestWaysAction(activity, 0);
+            composer.updateRememberedValue(action);
+        }
+        DividerComponent.draw((Function0) action, null, false, null, null, ComposableLambdas.lambdaSixth, composer, 1572864, 62);
+    }
 }
